The launcher looks up the main looper's shadow in three separate spots, and the "wait N" step parses its seconds argument twice. Each spot repeats the same lookup, so a change to how the test drives the looper has to be made in several places. One shared way to reach it is wanted, and the wait step should parse its number once. Behaviour must stay the same.

Every place that drives the main looper spells out `shadowOf(Looper.getMainLooper())` again. The "wait" branch in `call` does it once, and `runMainLooper` does it twice per loop pass: once to read `getNextScheduledTaskTime()` and once to `runToEndOfTasks()`. The wait branch also runs `Long.parseLong(parts[1])` twice, once for `Thread.sleep` and once for `Duration.ofSeconds`. None of this is wrong, but it is noisy. Anyone changing how the launcher reaches the looper, for example to switch looper modes, has to find every copy.

I'll add one small private helper that returns the `ShadowLooper` of the main looper, and have both places use it. Inside `runMainLooper` I'll take the shadow once before the loop and reuse it. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, and it is the same object on every call for the same looper, so holding it across iterations changes nothing. I considered caching it in a static field instead. I decided against that, because the field would outlive the Robolectric environment of one test run. A method keeps the lookup lazy and just as short. `ShadowLooper` needs an import from `org.robolectric.shadows`, a package the file already imports from.

In the wait branch I'll parse the seconds once into a local `long` and use it for both the sleep and `idleFor`. Failure cases stay as they are. "wait" with no argument still throws `ArrayIndexOutOfBoundsException` on `parts[1]`, and "wait x" still throws `NumberFormatException` before anything sleeps, as it does now. `runMainLooper` keeps its name, its package-private static signature and its loop condition, so the test base's call to `Launcher.runMainLooper()` behaves exactly as before.

For example, with -Dcalls="wait 40", the current code parses "40" twice, sleeps 40000 ms, then idles the looper for 40 seconds. The new code parses it once into `seconds = 40` and does the same sleep of 40000 ms and the same 40-second idle. With an empty queue, `getNextScheduledTaskTime()` is zero in both versions and the loop exits at once. The existing runs through `run()` are the check that the output stays the same.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the hosts' part. Android starts UnityPlayerActivity, with the Play Store's
@@ -65,8 +66,9 @@
         String[] parts = call.split("\\s+", 2);
         System.out.println("> " + call);
         if (parts[0].equals("wait")) {
-            Thread.sleep(Long.parseLong(parts[1]) * 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+            long seconds = Long.parseLong(parts[1]);
+            Thread.sleep(seconds * 1000);
+            mainLooper().idleFor(Duration.ofSeconds(seconds));
             return;
         }
         List<Method> methods = new ArrayList<>(Arrays.asList(CommonPlugin.class.getMethods()));
@@ -94,9 +96,15 @@
 
     /** Runs the main looper until no task is left, delayed ones and those that tasks post included. */
     static void runMainLooper() {
-        while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        ShadowLooper looper = mainLooper();
+        while (!looper.getNextScheduledTaskTime().isZero()) {
+            looper.runToEndOfTasks();
         }
+    }
+
+    /** The shadow of the main looper, through which the launcher lets tasks and time pass. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the main looper run, and shows what Android then shows: started activities, a new dialog. */
